On the score exchange list, loads can overlap. A pull-to-refresh or a score refresh event during a load-more, or a load-more during an event-driven reload, changes what the running load is taken for. A later page can then replace the whole list, a first page can be appended, or the wrong indicator is stopped.

Only one load should run at a time, and its result should be treated as what it was requested as. A refresh asked for meanwhile should follow once that load ends, with the refresh header staying up between consecutive refreshes. Pulling during a running refresh should send no second request. The presenter must receive the same load state numbers.

The screen keeps one mutable number, loadState, for two jobs. It says what kind of load is being requested, and it says how to treat whatever result comes back. Those two jobs agree only while a single load is in flight. As soon as a second load starts before the first has answered, the number describes the second load, and the first result is handled under the wrong description.

The only protection today is canLoadMore, and it covers one direction. onLoadMore checks it, and onRefresh clears it, so a load-more cannot start during a pulled refresh. onRefresh itself checks nothing, so a pull during a load-more sets loadState to 2 and sends a second request at once. The branch for scoreRefresh is weaker still: it sets loadState to 2 and sends the request, but never clears canLoadMore, so a load-more can also start in the middle of that reload. The first load does not clear it either.

Take a list of 20 items with a load-more in flight, so loadState is 3, and let the user pull to refresh. Under the present lines loadState becomes 2. When the third page arrives with 10 items, the check loadState != 3 is true, so setNewData replaces the 20 items with those 10. hideLoading then takes the branch for 2, so it stops the refresh header although the refresh is still running, and the footer's LOADING status is not cleared by that branch.

The opposite case starts with a ScoreRefreshEvent whose isRefreshFinish is true. loadState is 2 and canLoadMore is still true, so scrolling to the bottom sets loadState to 3. The reloaded first page of 10 items then goes through addData and the list grows from 20 to 30, with the first items repeated. If both requests end while loadState is 3, setRefreshing(false) is never called and the header keeps spinning.

The smallest repair would be to clear canLoadMore in the event branch as well. That closes the second case but leaves the first one open, because onRefresh would still overwrite the state of a running load-more. Dropping a refresh whenever something is running is not acceptable either: the event says the score has changed, and a load that was sent earlier may carry the old values.

Another option is to tag every request with its kind and let the result carry the tag back. That would be the most direct model, but showScoreProducts, hideLoading and showLoadingView have no such parameter, so it would change the contract with the presenter. Cancelling the running request has the same problem, since I know of no cancel call here. I therefore prefer to keep loads from overlapping inside the activity.

So I put the sequencing into a small private class, LoadSequence. It knows the current kind, whether a load is running, and whether a refresh is held. tryStart refuses any load while one is running, and it refuses a load-more while a refresh is held. Otherwise it records the kind and marks the load as running. The kind becomes an enum, LoadKind, whose code is 1, 2 or 3, so getLoadState still gives the presenter the same numbers.

All requests go through startLoad, which calls requestScoreData(true) only when tryStart accepts. A refresh that is refused is held by refreshWhenIdle, and hideLoading marks the end of the running load and arranges the held one. One flag is enough, because several refreshes asked for during one load are all satisfied by a single reload afterwards.

A pull and an event differ when a refresh is already running. The user who pulls wants fresh data, and the running refresh is about to deliver it, so onRefresh simply returns in that case. This also matters if the list widget reports its own setRefreshing(true) as a refresh, which I think it may do. Holding another refresh each time would then reload the list endlessly. An event during a running refresh is held, because that refresh may have been sent before the score changed.

The order of callbacks needs care. I do not want to depend on whether the presenter calls hideLoading before or after showScoreProducts. If the held refresh started directly inside hideLoading, the kind would already be REFRESH when a late showScoreProducts asked for it, and the old fault would return. For that reason the held refresh is posted through mRV, and kind keeps its value after finish until the next load starts. This works as long as both callbacks come in the same main-thread turn, which is probably so but still has to be checked in the presenter.

The indicators follow from the same idea. When a refresh ends and another one is held, closing the header only to open it again would flicker, and the second request might then run with no indicator. hideLoading therefore leaves the header open in that case, and the held refresh closes it when it ends. After a load-more the footer goes to GONE as it does today, and a header that the user pulled open stays until the held refresh finishes.

The approach relies on hideLoading being called for every load, including failed ones. The present code already relies on it, because canLoadMore is only set back there, but the consequence grows: a load that never reports its end would now also block refreshes. I expect requestScoreData to pair its loading calls on every path, and this should be confirmed. The held refresh also checks isFinishing, so that no request is sent for a screen that is closing.

Nothing changes for code that opens the screen. NavigationManager starts ScoreActivity by its class, and a test follows the same class reference; the class name, its supertypes and the overridden methods all stay. The visible differences are confined to overlapping loads: a refresh may start a little later, a pull during a refresh sends nothing new, and a load-more is ignored while a refresh runs or waits.

A test should drive the activity with a fake presenter that counts requestScoreData calls. With a load-more running, onRefresh must send nothing yet, the arriving page must be appended, and after hideLoading and the posted task exactly one more request must go out with load state 2. With an event-driven refresh running, onLoadMore must send nothing and the page must replace the list. I would also pin that two events during one load give one follow-up request, that a pull during a refresh gives none, and that getLoadState returns 1, 2 and 3 for the three kinds.

@@ -1,11 +1,12 @@
 /*
  * Lists score products the user can exchange, with the available balance in mScore, in the list
- * mRV with pull-to-refresh and load-more. Every load calls presenter.requestScoreData(true).
- * Before each call, loadState is set to say what kind of load it is. showLoadingView and
- * hideLoading use that state to pick which indicator to drive, showScoreProducts uses it to
- * replace or append, and getLoadState passes it to the presenter. A ScoreRefreshEvent with
- * isRefreshFinish true, such as the one posted by the exchange-result screen, reloads the list as
- * a refresh.
+ * mRV with pull-to-refresh and load-more. Every load goes through startLoad, which calls
+ * presenter.requestScoreData(true). Only one load runs at a time, and LoadSequence records its
+ * kind. showLoadingView and hideLoading use that kind to pick which indicator to drive,
+ * showScoreProducts uses it to replace or append, and getLoadState passes its code to the
+ * presenter. A ScoreRefreshEvent with isRefreshFinish true, such as the one posted by the
+ * exchange-result screen, reloads the list as a refresh. A refresh asked for while another load
+ * is running is held until that load ends.
  */
 package com.zaldadex.jiafutong.view.score.activity.score
 
@@ -29,6 +30,21 @@
 
 class ScoreActivity : BackBaseActivity<ScoreContract.View, ScorePresenter>(), ScoreContract.View,
     OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The kinds of load. The presenter receives the code, so the numbers must stay as they are.
+     */
+    private enum class LoadKind(val code: Int) {
+        // 首次加载
+        FIRST(1),
+
+        // 下拉刷新
+        REFRESH(2),
+
+        // 加载更多
+        LOAD_MORE(3)
+    }
+
     /**
      * Taken from mRV in initListeners; the cast allows null, so every later use is null-safe.
      */
@@ -37,12 +53,8 @@
 
     private var adapter: ScoreAdapter? = null
 
-    // 1：首次加载，2：下拉刷新，3：加载更多
-    private var loadState = 1
-
-    // Stops duplicate load-more requests: it is cleared when a refresh or load-more request starts
-    // and set back in hideLoading for states 2 and 3.
-    private var canLoadMore = true
+    // Knows the kind of the current load and keeps loads from overlapping.
+    private val loads = LoadSequence()
 
     /**
      * Holds info.totalAmt from showAccount, or "0" when it is missing; mScore shows availAmt
@@ -109,26 +121,49 @@
             NavigationManager.openRule(this, navBundle)
         }
 
-        // loadState is still 1 here, so the first load uses the full-screen loading view and
-        // setNewData.
+        // The first load uses the full-screen loading view and setNewData.
+        startLoad(LoadKind.FIRST)
+    }
+
+    /**
+     * Sends the request for a load of the given kind. Returns false, and sends nothing, when the
+     * load may not start now.
+     */
+    private fun startLoad(kind: LoadKind): Boolean {
+        // The kind is recorded before the request so hideLoading and showLoadingView act on the
+        // right indicator.
+        if (!loads.tryStart(kind)) {
+            return false
+        }
+
         presenter?.requestScoreData(true)
-    }
-
-    // The state is set before the request so hideLoading and showLoadingView act on the refresh
+        return true
+    }
+
+    // Refreshes now, or as soon as the running load has ended.
+    private fun refreshWhenIdle() {
+        if (!startLoad(LoadKind.REFRESH)) {
+            loads.holdRefresh()
+        }
+    }
+
+    private fun startHeldRefresh() {
+        if (loads.refreshHeld && !isFinishing) {
+            startLoad(LoadKind.REFRESH)
+        }
+    }
+
+    // A pull during a running refresh sends nothing: that refresh brings the data and ends the
     // header.
     override fun onRefresh() {
-        loadState = 2
-        canLoadMore = false
-        presenter?.requestScoreData(true)
-    }
-
-    // The state becomes 3 only when a request is sent; none is sent while another one is running.
+        if (!loads.isRefreshing) {
+            refreshWhenIdle()
+        }
+    }
+
+    // Ignored while another load is running or a refresh is held.
     override fun onLoadMore() {
-        if (canLoadMore) {
-            canLoadMore = false
-            loadState = 3
-            presenter?.requestScoreData(true)
-        }
+        startLoad(LoadKind.LOAD_MORE)
     }
 
     override fun onMultiClick(v: View) {
@@ -185,9 +220,9 @@
             footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
 
-        // States 1 and 2 pass the page to setNewData and show the empty state when it has no items; state
-        // 3 passes it to addData instead.
-        if (loadState != 3) {
+        // A first load or refresh passes the page to setNewData and shows the empty state when it has
+        // no items; a load-more passes it to addData instead.
+        if (loads.kind != LoadKind.LOAD_MORE) {
             adapter!!.setNewData(info.scoreProducts)
 
             if (info.scoreProducts.isEmpty()) {
@@ -204,7 +239,7 @@
     /**
      * Tells the presenter which of the three load kinds is running.
      */
-    override fun getLoadState(): Int = loadState
+    override fun getLoadState(): Int = loads.kind.code
 
     override fun showWarning(msg: String?) {
         showToast(msg)
@@ -224,37 +259,45 @@
         MultiStateUtils.showEmpty(mMSV)
     }
 
-    // Each load state ends its own indicator: full-screen loading, refresh header, or load-more
-    // footer, and states 2 and 3 also allow the next load-more.
+    // Each kind of load ends its own indicator: full-screen loading, refresh header, or load-more
+    // footer. This also marks the end of the load, so a held refresh can follow.
     override fun hideLoading() {
-        when (loadState) {
-            1 -> {
+        when (loads.kind) {
+            LoadKind.FIRST -> {
                 super.hideLoading()
             }
 
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
+            LoadKind.REFRESH -> {
+                // The header stays open when another refresh follows directly.
+                if (!loads.refreshHeld) {
+                    mRV?.setRefreshing(false)
+                }
+            }
+            LoadKind.LOAD_MORE -> {
                 footerView?.setStatus(LoadMoreFooterView.Status.GONE)
             }
         }
+
+        loads.finish()
+
+        // Posted, so that the other callbacks of the ended load still see its own kind.
+        if (loads.refreshHeld) {
+            mRV?.post { startHeldRefresh() }
+        }
     }
 
     override fun showLoadingView() {
-        // Mirrors hideLoading: state 1 uses the base loading view, state 2 the refresh header, and
-        // state 3 the footer's LOADING status.
-        when (loadState) {
-            1 -> {
+        // Mirrors hideLoading: a first load uses the base loading view, a refresh the refresh
+        // header, and a load-more the footer's LOADING status.
+        when (loads.kind) {
+            LoadKind.FIRST -> {
                 super.showLoadingView()
             }
 
-            2 -> {
+            LoadKind.REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LoadKind.LOAD_MORE -> {
                 footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
@@ -273,17 +316,55 @@
             Constants.EventBusCode.scoreRefresh -> {//积分刷新
                 val scoreRefreshEvent = event as ScoreRefreshEvent
 
-                // Reloads page 1 as a refresh, even after a load-more.
+                // Held even when a refresh is running: that one may have been sent before the score
+                // changed.
                 if (scoreRefreshEvent.isRefreshFinish) {
-
-                    // State 2 makes this reload drive the refresh header and replace the list with
-                    // setNewData.
-                    loadState = 2
-                    presenter?.requestScoreData(true)
-
+                    refreshWhenIdle()
                 }
             }
         }
     }
 
+    /**
+     * Lets one load run at a time and remembers a refresh that has to wait for it.
+     */
+    private class LoadSequence {
+        /**
+         * Kind of the running load. It keeps its value after the load ends, until the next starts.
+         */
+        var kind = LoadKind.FIRST
+            private set
+
+        /**
+         * True while a refresh waits for its turn. Several requests are merged into one.
+         */
+        var refreshHeld = false
+            private set
+
+        private var running = false
+
+        val isRefreshing: Boolean
+            get() = running && kind == LoadKind.REFRESH
+
+        fun tryStart(next: LoadKind): Boolean {
+            // A held refresh goes before any load-more.
+            if (running || (refreshHeld && next == LoadKind.LOAD_MORE)) {
+                return false
+            }
+
+            refreshHeld = false
+            kind = next
+            running = true
+            return true
+        }
+
+        fun holdRefresh() {
+            refreshHeld = true
+        }
+
+        fun finish() {
+            running = false
+        }
+    }
+
 }
